A phone on a 5G mobile connection is reported as 3G today, because any mobile radio the network type lookup does not recognise falls back to 3G. LTE with carrier aggregation, where a device reports it as its own radio type, is misreported the same way. Please give 5G a type of its own and count carrier-aggregated LTE as 4G, so that anything judging or recording link quality does not put the fastest connections among slow ones. Existing types should keep their names and order, and every other radio should be classified as it is now.

For a mobile network, getNetworkType switches on info.getSubtype(). Five subtypes give NETWORK_2G, NETWORK_TYPE_LTE alone gives NETWORK_4G, and the default branch gives NETWORK_3G to everything else. That default makes sense for the many 3G variants, which need no listing, but it also catches any radio newer than LTE. The enum has no value for 5G either, so even a caller that wants to tell it apart has nothing to compare against.

Two concrete values show the effect. A standalone 5G link has subtype 20, which is NR in the platform's numbering. It matches no case at present, reaches the default and comes back as NETWORK_3G; with the new lines it comes back as NETWORK_5G. Subtype 19, carrier-aggregated LTE, also ends up as NETWORK_3G now and becomes NETWORK_4G. An ordinary LTE link, subtype 13, gives NETWORK_4G both before and after.

I want to fix this by recognising the two missing subtypes, not by changing what the default means. Turning the fallback into NETWORK_UNKNOWN would look more honest, but it would also reclassify UMTS, HSPA and the other 3G radios that rely on it, unless I listed each of them, and it would change the answer for a subtype of 0. Nothing in the need calls for that, so unknown subtypes keep reporting 3G and the comment that says so stays true.

The new enum value is NETWORK_5G, and its position matters more than its name. Reading order would put it before NETWORK_4G, but that would shift the ordinal of every type after it. I don't know whether anything stores or sends ordinals, and it is cheap not to depend on the answer, so it goes last, after NETWORK_NO. A short comment there explains the odd place, because otherwise someone will tidy it into order later.

The subtypes need numbers. TelephonyManager has a public NETWORK_TYPE_NR only from API 29, so naming it would tie this class to a compile SDK at least that recent, and the carrier aggregation value is not public at all. Two private constants, SUBTYPE_LTE_CA and SUBTYPE_NR, hold 19 and 20, with a comment on why they are spelled out. These are platform values that arrive through getSubtype, so comparing against them is safe on older devices too: there the values simply never turn up.

While adding cases I would rather not let a switch nested in a switch grow further, so the radio table moves into its own method, getMobileType, which takes the subtype as an int. The TYPE_MOBILE branch then only hands over info.getSubtype(). The stronger reason is testing: the table can be checked with plain integers, with no NetworkInfo or device on a particular network. Package-private visibility is enough for that and keeps the public surface down to the one new enum value. The 2G cases and the 3G fallback carry over with the same results.

One limit deserves to be written down. Many 5G networks run with an LTE anchor, and on those the platform may give LTE as the data radio even while the status bar shows a 5G icon. Telling these apart needs the display information from telephony callbacks, which is a different mechanism from a one-off read of NetworkInfo. Such links will probably still come back as NETWORK_4G, so I say so in the comment on getNetworkType instead of letting the new value promise more than it delivers. The opening comment also gets the range from 2G to 5G.

For callers, the visible difference is that some links that used to give NETWORK_3G now give NETWORK_5G or NETWORK_4G. BaseReporter compares the result with NETWORK_NO and otherwise asks isMobileData, so it takes the same path as before: neither subtype ever produced NETWORK_NO, and isMobileData looks at the transport type and the connected state, not at the radio. Any code that branches on each type separately still has to be checked, since a switch without a default would now let 5G fall through unhandled.

A test should pin getMobileType for 20 as NETWORK_5G, and for 13 and 19 as NETWORK_4G. It should also hold what must not move: EDGE as NETWORK_2G, UMTS as NETWORK_3G, and both 0 and some number far outside the known range as NETWORK_3G. A check that NETWORK_NO still has ordinal 6 would guard the placement of the new value. An end-to-end test through getNetworkType would need a mocked connectivity service and adds little beyond confirming that the mobile branch passes the subtype along.

@@ -1,8 +1,8 @@
 /*
  * Reports the app's current network through the legacy NetworkInfo API. getNetworkType sorts the
- * active network into an enum by transport and, for mobile, by radio subtype. isMobileData answers
- * only whether a connected mobile link is active. Both return their "no network" answer when no
- * context or network information can be had.
+ * active network into an enum by transport and, for mobile, by radio generation from 2G to 5G.
+ * isMobileData answers only whether a connected mobile link is active. Both return their "no
+ * network" answer when no context or network information can be had.
  */
 package com.ralsadex.ff.component.utils.common;
 
@@ -23,8 +23,15 @@
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO,
+        // Last on purpose, so that the types above keep their ordinals.
+        NETWORK_5G
     }
+
+    // Subtypes given by number: TelephonyManager names NR only from API 29 and does not make the
+    // value for LTE carrier aggregation public.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private NetworkUtils() {
     }
@@ -42,6 +49,10 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The type of the active network. A mobile link is sorted by the data radio the platform
+     * reports, so 5G that runs with an LTE anchor may still show as NETWORK_4G.
+     */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         // An available but not yet connected network still gets a type here, unlike in
@@ -55,20 +66,7 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                // For example, an EDGE link gives NETWORK_2G, and an LTE link gives NETWORK_4G.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NetworkType.NETWORK_2G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.NETWORK_4G;
-                    // Every mobile subtype not listed above, including unknown ones, reports 3G.
-                    default:
-                        return NetworkType.NETWORK_3G;
-                }
+                return getMobileType(info.getSubtype());
             default:
                 // Other transports, such as Bluetooth or VPN, give NETWORK_UNKNOWN.
                 return NetworkType.NETWORK_UNKNOWN;
@@ -82,4 +80,27 @@
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /**
+     * Sorts a mobile radio subtype, as given by NetworkInfo.getSubtype, into its generation. For
+     * example, EDGE gives NETWORK_2G, LTE gives NETWORK_4G and NR gives NETWORK_5G.
+     */
+    static NetworkType getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NetworkType.NETWORK_4G;
+            case SUBTYPE_NR:
+                return NetworkType.NETWORK_5G;
+            // Every mobile subtype not listed above, including unknown ones, reports 3G.
+            default:
+                return NetworkType.NETWORK_3G;
+        }
+    }
 }
